When a request comes back with "newTokenTimeout", the request is retried with the new token, but the retried reply is then judged only by its nested "message" object. A retried reply that signals success or error at the top level, like an ordinary reply, is therefore reported to the screen as the generic "网络不给力，请重试" failure. A retried "newTokenNull" does not log the user out either.

After a token refresh, the retried reply should be judged the same way as a first reply. Users whose token expired mid-session should get the real result rather than a false network error.

The first parsing stage in `doNetwork` reads the top-level "type" of the reply. It handles "success", "error", "newTokenTimeout" and "newTokenNull". The "newTokenTimeout" branch calls `doTokenTimeOut`, which stores the new token and returns a fresh `getResponse` result. It assigns that result to `jsonStr` and reparses it into `extraMap`, but it does nothing else with it. The retried reply's own top-level "type" is never looked at, because the if/else chain that would read it has already been passed. Only the second stage then runs, and that stage looks solely at a nested "message" object.

Ordinary server replies mark success or error at the top level, which is why the first stage exists at all. A retried reply is an ordinary reply, so its verdict lives at the top level too. Take a first reply of {"type":"newTokenTimeout","newToken":"abc"} followed by a retry of {"type":"success", ...} with no "message". Under the present lines `extraMap.get("message")` is null, so `msgStr` becomes "null" and `msgMap` parses to null. The call `msgMap.get` then throws, and the exception is caught and only logged. `isSucc` stays false and `errStr` stays "". The handler receives what = -1 with "网络不给力，请重试", even though the retried request succeeded.

A retry answering {"type":"error","content":"余额不足"} goes the same way. It ends with the generic text instead of the server's message.

The fix belongs in the "newTokenTimeout" branch itself. Right after the reparse I read the retried map's "type" and apply the same rules the first stage uses. "success" sets `isSucc`, and "error" copies "content" into `errStr`. With the new lines the success example ends as what = 1 with `msg.obj` set to the retried JSON, which the existing comment already promises. The error example ends as what = -1 with "余额不足", because `judgeService("余额不足")` does not match the digit pattern.

A retried "newTokenNull" means the session really is gone. For that case I call `doTokenNull(callContext)` and parse its result into `extraMap`, just as the first-reply branch does when `inWhitelist` is false. That clears the stored login keys and finishes the activity. The nested "message" error it produces is then picked up by the unchanged second stage. I considered moving the whole whitelist block into a shared helper. That would shift a lot of unrelated lines for a flag that is hard-coded to false, so I call `doTokenNull` directly.

I also looked at turning the first stage into a loop that runs at most twice. That would re-indent the whole block for the same result, so I keep the check inline.

Several edge cases need handling. `doTokenTimeOut` can return a blank or null string when the retry fails at the network level. Gson then yields a null map, so the new check must treat a null `extraMap` as "no type" rather than dereference it. The second stage then throws and catches as before, and the outcome stays the generic failure. When `newToken` is blank, `doTokenTimeOut` returns a map with only a nested "message" error and no top-level "type". The new check ignores that, and the second stage reports the login error as today. A second "newTokenTimeout" is deliberately not renewed again. It matches none of the new cases and still ends as the plain failure, and I note this beside the retry in `doTokenTimeOut`. If a retried success also carries a nested "message" error, `isSucc` stays true, exactly as it does for a first reply.

Some comments have to follow the change. The class header gains a clause saying the retried reply is judged like a first one. The second-stage comment should mention that a blank retried reply is one way `extraMap` ends up null. No signature, message text or stored key changes. First replies take exactly the same path as before.

A test should pin down a few cases with a stubbed `getResponse`. A timeout followed by a top-level success should give what = 1 with the retried body. A timeout followed by a top-level error should give what = -1 with the server's content. A timeout followed by a blank reply should still give the generic text. A timeout followed by "newTokenNull" should remove "mobile" from preferences.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpUtils_2 requests on a worker thread and turns the JSON result into a Handler message.
  * Replies are checked twice: first the top-level "type", then a nested "message" object's "type".
- * A "newTokenTimeout" reply stores the new token and retries the request once. A "newTokenNull"
+ * A "newTokenTimeout" reply stores the new token and retries the request once, and the retried
+ * reply's own top-level "type" is judged the same way as a first reply's. A "newTokenNull"
  * reply clears the stored login keys and finishes the calling activity. The handler receives what
  * = 1 with the raw JSON on success, or what = -1 with an error text.
  */
@@ -87,12 +88,31 @@
 						} else if (type != null
 								&& type.equals("newTokenTimeout")) {
 							// Retries with the new token and replaces jsonStr, so on success the
-							// handler receives the retried reply, not the first one.
+							// handler receives the retried reply, not the first one. The retried
+							// reply's top-level "type" is judged like a first reply's.
 							jsonStr = doTokenTimeOut(callContext, url, paraMap,
 									(String) extraMap.get("newToken"));
 							extraMap = gsonParser.fromJson(jsonStr,
 									new TypeToken<Map<String, Object>>() {
 									}.getType());
+							// A blank retried reply parses to null and is left to the second
+							// stage, which ends it as a failure.
+							String retryType = extraMap == null ? null
+									: (String) extraMap.get("type");
+							if (retryType != null && retryType.equals("success")) {
+								isSucc = true;
+							} else if (retryType != null
+									&& retryType.equals("error")) {
+								errStr = "" + extraMap.get("content");
+							} else if (retryType != null
+									&& retryType.equals("newTokenNull")) {
+								// The session is gone even with the new token: clear login
+								// data and report the nested error, as for a first reply.
+								String json = doTokenNull(callContext);
+								extraMap = gsonParser.fromJson(json,
+										new TypeToken<Map<String, Object>>() {
+										}.getType());
+							}
 						} else if (type != null
 								&& type.equals("newTokenNull")) {
 
@@ -126,8 +146,8 @@
 
 					try {
 						// Second stage: reads the nested "message" object, used by doTokenNull and
-						// doTokenTimeOut. If extraMap is null, a NullPointerException is thrown
-						// and caught below.
+						// doTokenTimeOut. If extraMap is null, for example after a blank retried
+						// reply, a NullPointerException is thrown and caught below.
 						String msgStr = extraMap.get("message") + "";
 						Map<String, Object> msgMap = gsonParser.fromJson(
 								msgStr, new TypeToken<Map<String, Object>>() {
@@ -228,6 +248,8 @@
 			EnergyBarApplication.writeToPreference("token_ticket", newToken);
 
 			// The retry is a plain getResponse call, so a second expiry is not renewed again.
+			// doNetwork judges the returned reply's top-level "type" itself, so a second
+			// "newTokenTimeout" ends as a plain failure.
 			return getResponse(context, url, paraMap);
 		} else {
 			Gson gson = new Gson();
